The two integer on/off branches of MultiCaseFunction2, cases 6 and 14, always emit a single 0 when their switch is false. A screen that should rest at some other inset or offset while the switch is off has no way to ask for it. Let whoever constructs the function choose that resting number. Existing two-argument construction must keep emitting 0.

Cases 6 and 14 share a shape. Each casts its argument to a boolean; on true it hands back a live stream, and on false it hands back a stream holding one literal 0. In case 6 the live stream is the tracker's subject run through a mapper, and in case 14 it is the dependency itself. The constructor takes only a dependency and a case index, so that 0 is out of a caller's reach. Zero is a sensible resting position for many layouts, but not for one that keeps a fixed margin while adapting is off.

The number belongs with the other things fixed at construction, so I add a final int next to them and a three-argument constructor that sets it. The two-argument constructor delegates with 0. This matters because that form is used widely: BottomInsetTracker, for instance, passes itself with index 6 into a switchMap, and that line has to compile and behave as it does now. With a different argument count there is no overload ambiguity. I considered giving the new behaviour its own case index, but indices without a case of their own fall to the default branch, and some caller may rely on that, so claiming a number could silently change its result. Mapping a 0 to something else downstream is no good either, because a genuine 0 from the live stream would be indistinguishable from the resting one.

Concretely, index 6 given false yields a stream of a single 0 today, whatever the caller wants. Built with a resting value of 48, the same input yields a stream of a single 48, and built with two arguments it still yields 0. Index 14 given false behaves the same way, only through EventFlow rather than ValueStream. Given true, both branches ignore the number: case 6 still returns the mapped subject and case 14 still returns the dependency object itself.

A few edges deserve stating in the comments. The resting value is emitted exactly as given and does not pass through the mapper that case 6 applies to the subject, so a caller supplies it in the units the subscriber receives. Negative numbers are therefore fine and need no check. It stays an int, so what reaches just is boxed as the literal is. For every other index the number has no effect; I prefer documenting that to throwing, since the class already leaves it to the caller to match the dependency to the index. The comments in both branches that promise a 0 also have to change, as they would otherwise be wrong for the new form.

Tests should pin down the false input for indices 6 and 14 with both constructors, expecting 0 from the short one and the supplied number from the long one, including a negative. One more check with true for index 14 should assert that the very same dependency instance comes back even when a resting value is set.

@@ -28,7 +28,25 @@
      */
     public final Object dependency;
 
+    /**
+     * The single number that cases 6 and 14 emit when their boolean input is false. It is emitted
+     * exactly as given, without passing through any mapper. Every other case ignores it.
+     */
+    private final int valueWhenOff;
+
+    /**
+     * Creates a function whose on/off cases 6 and 14 emit 0 when their input is false.
+     */
     public MultiCaseFunction2(Object dependency, int caseIndex) {
+        this(dependency, caseIndex, 0);
+    }
+
+    /**
+     * Creates a function whose on/off cases 6 and 14 emit valueWhenOff when their input is false.
+     * The value may be negative, and it has no effect on any other case.
+     */
+    public MultiCaseFunction2(Object dependency, int caseIndex, int valueWhenOff) {
+        this.valueWhenOff = valueWhenOff;
         this.caseIndex = caseIndex;
         this.dependency = dependency;
     }
@@ -106,14 +124,14 @@
             }
             case 6: {
                 boolean shouldAdapt = (Boolean) arg;
-                // When adapting is off, a single 0 is emitted instead of following the tracker's
-                // inset subject.
+                // When adapting is off, valueWhenOff (0 unless chosen at construction) is emitted
+                // once instead of following the tracker's inset subject.
                 if (shouldAdapt) {
                     BottomInsetTracker tracker = (BottomInsetTracker) this.dependency;
                     ValueMapper2 mapper = new ValueMapper2(3);
                     return tracker.subject.map(mapper);
                 } else {
-                    return ValueStream.just(0);
+                    return ValueStream.just(this.valueWhenOff);
                 }
             }
             case 7: {
@@ -197,11 +215,11 @@
             }
             case 14: {
                 // true passes the dependency through unchanged; false replaces it with a stream of
-                // a single 0.
+                // the single number valueWhenOff, which is 0 unless chosen at construction.
                 if ((Boolean) arg) {
                     return this.dependency;
                 } else {
-                    return EventFlow.just(0);
+                    return EventFlow.just(this.valueWhenOff);
                 }
             }
             case 15: {
